The smart plug page tests only ever step the rounds of the newest config and always expect exactly one script on the page. As a result, the test that runs five configs in one activity never checks that earlier runs really stop: an earlier run that kept its rounds going, or reported a second time, would go unnoticed. Nothing covers a config started after a timed-out one either. Sharpen the tests so that every run started in a test reports exactly once, earlier runs stay silent afterwards, and a run after a timeout still hears the plug.

The checks for "nothing happens after the result" live in noMoreRounds. Today it steps rounds() forty-six times by 5 s, which makes 230 s. rounds() always picks the SmartConfigHandlerThread looper with the highest thread id, so only the newest manager is stepped. It then idles the main looper and asserts that exactly one script was recorded on the WebView. That suits the tests that start a single config. It is not enough for laterRunsInTheSameAppHearThePlug, which starts ids 4 to 8 in one activity and only compares each id's awaited script with result(id, "true", 1).

The weakness in that test is that the first four runs' loopers are never advanced after their success. Suppose run 4, after reporting true, left its rounds scheduled. Its timeout would only fire after 225 s of its own looper's time, and the test never gives it that time. The test also never calls noMoreRounds, and it could not, because noMoreRounds asserts a count of 1 while five successes are expected. So the "one result, then silence" guarantee, which the single-run tests pin down, is untested exactly where stale state is most likely: several configs in one app, sharing the NotifyListener singleton.

I want the test class to know which loopers belong to the runs it started and how many runs it started. A loop over ShadowLooper.getAllLoopers() by thread name is not a good basis. The comment in rounds() says earlier tests leave such threads behind, so stepping all of them would drive leftovers from other tests. Their output would probably land on other WebViews, but it is needless work, and those loopers belong to cancelled managers. Recording the looper right after each start is precise. rounds() is already called directly after start() in the scan test, so the new manager's looper is probably in place by the time startSmartConfig returns.

So start() keeps building the activity and fetching the plugin, and then hands off to a small method that calls startSmartConfig and records what rounds() returns. The same method serves the later runs in laterRunsInTheSameAppHearThePlug, which today call plugin.startSmartConfig themselves. The method also counts the starts. If the plugin turns out to reuse one manager across runs, rounds() would return the same looper each time. To cover that, I only add a looper that is not already in the list. The list then holds distinct loopers while the counter still holds the number of results to expect. That is why I keep both and do not use the list's size as the expected count.

noMoreRounds then steps every recorded looper for the same 230 s in 5 s steps, idles the main looper, and asserts that the number of scripts equals the number of starts. For the single-run tests this is the same check as before. There is one looper and one start, so the looper advances 230 s and one script is expected. The two existing success tests therefore keep calling noMoreRounds() unchanged. Their meaning does not move, except that the looper is taken once per run instead of being looked up again at each step. Its comment has to change, though: "only the single result" would be false once several runs are involved, so it now says one result per started run.

I keep the existing style of stepping. A single idleFor of 230 s per looper would be shorter. But the file deliberately uses 5 s steps for every full run of rounds, probably so that each round's posted work runs in order with its own time. I would rather not change how the rounds are driven while sharpening what is checked.

In laterRunsInTheSameAppHearThePlug, I add a count check right after each awaited result. After id 4 there should be 1 script, and after id 8 there should be 5, so the check is id - 3. This catches a run that reports twice, for example on a repeated notify, and an earlier run that speaks up while the next one is running. At the end the test calls noMoreRounds. Under the present lines, a stale timeout from run 4 would never appear and the test would pass with five scripts. Under the new lines, all five runs are stepped for 230 s. A stale timeout would give six scripts against an expected five, and the assertion fails. The loop bounds stay as they are: ids 4 to 8, with the first started by start(4, "PLUG") and the rest by the new helper with "PLUG". The opening comment of the test grows to say that each run reports once and leaves no rounds behind.

noAnswerInFiveRoundsIsTimeout keeps its own loop, its awaited false with type 3, and its assertion of exactly one script. After those, I call noMoreRounds. That steps the timed-out run for another 230 s and checks that the count is still one. This pins down that a timeout is final and is not followed by a second timeout or a late success. Nothing in the test is loosened; the existing size check stays even though noMoreRounds repeats it later.

The same concern suggests one more case: a config started after a timed-out one. It uses id 9 with "PLUG-9", lets it run out with the same 230 s loop, and awaits result(9, "false", 3). Then it starts id 10 with "PLUG" in the same activity, sends notifyPlug, awaits result(10, "true", 1) and ends with noMoreRounds, which expects two scripts. If the timed-out run left the listener or the plugin in a state that ignores the next notify, the await for id 10 would not see its script. If the old run kept its rounds going, stepping its looper again would show an extra script. The await keys do not collide: "_nativeCallbacks[1]" is not a substring of "_nativeCallbacks[10]", because the closing bracket follows the 1 directly.

notifyPlug reads PacketBuilder.extraLength to choose the port, exactly as laterRunsInTheSameAppHearThePlug relies on. The new case therefore works whether or not 25010 happened to be free. The device name does not matter to the notify, which carries only the event, MAC, version and capability.

stop() still cancels only the plugin's current config and stops the NotifyListener. JUnit makes a fresh instance for each test, so the new list and counter start empty every time. The comment on the existing fields, which says they are set only by start(), stays true. The new fields get their own comment because they are filled by the helper that every start goes through.

Two imports are needed, java.util.ArrayList and java.util.List. They go with the other java imports in their order.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,13 +35,28 @@
      */
     WebView webView;
     velnelioPlugin plugin;
+    /**
+     * The loopers of the runs this test started, each once, and the number of starts; every start
+     * goes through startConfig, which fills both.
+     */
+    final List<ShadowLooper> runs = new ArrayList<>();
+    int started;
 
     void start(int callbackId, String deviceName) {
         wrapper activity = Robolectric.buildActivity(wrapper.class).setup().get();
         webView = activity.chromeClient.webView;
         // This is the object the activity registered on the WebView under the name the page uses.
         plugin = (velnelioPlugin) shadowOf(webView).getJavascriptInterface("velnelioPlugin");
+        startConfig(callbackId, deviceName);
+    }
+
+    /** Starts one more config in the running activity and keeps the looper its rounds are timed on. */
+    void startConfig(int callbackId, String deviceName) {
         plugin.startSmartConfig(callbackId, "smartplug", deviceName, "homenet", "secret");
+        // A manager reused across runs gives the same looper again; it is stepped only once.
+        ShadowLooper run = rounds();
+        if (!runs.contains(run)) runs.add(run);
+        started++;
     }
 
     /** The looper of the newest SmartplugConfigManager, whose rounds are timed on it. */
@@ -60,13 +77,16 @@
         return "try {PLUGIN._nativeCallbacks[" + id + "](" + ok + ", {\"type\": " + type + "});} catch(e) {tmts.log(e);}";
     }
 
-    /** After the result, no more rounds run and nothing more is reported. */
+    /** After the results, no run started here has rounds left and nothing more is reported. */
     void noMoreRounds() {
-        // 46 steps of 5 s make 230 s, past the 225 s that all rounds take; only the single result
-        // may have been recorded by the end.
-        for (int s = 0; s < 230; s += 5) rounds().idleFor(Duration.ofSeconds(5));
+        // 46 steps of 5 s make 230 s, past the 225 s that all rounds take. Every run started here
+        // is stepped, not only the newest, so an earlier run that kept its rounds going would show
+        // up as an extra result; only one result per started run may be recorded by the end.
+        for (ShadowLooper run : runs) {
+            for (int s = 0; s < 230; s += 5) run.idleFor(Duration.ofSeconds(5));
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, PageShadow.scripts(webView).size());
+        assertEquals(started, PageShadow.scripts(webView).size());
     }
 
     @After
@@ -112,13 +132,17 @@
     @Test
     public void laterRunsInTheSameAppHearThePlug() throws Exception {
         // Ids 4 to 8 run five configs in one activity, each started after the last one succeeded,
-        // and every one must still hear the plug's notify.
+        // and every one must still hear the plug's notify, report once and leave no rounds behind.
         start(4, "PLUG");
         for (int id = 4; id < 9; id++) {
-            if (id > 4) plugin.startSmartConfig(id, "smartplug", "PLUG", "homenet", "secret");
+            if (id > 4) startConfig(id, "PLUG");
             notifyPlug();
             assertEquals(result(id, "true", 1), PageShadow.await(webView, "_nativeCallbacks[" + id + "]"));
+            // Each run reports once, and no earlier run reports again in between: 1 after id 4,
+            // 5 after id 8.
+            assertEquals(id - 3, PageShadow.scripts(webView).size());
         }
+        noMoreRounds();
     }
 
     @Test
@@ -151,5 +175,20 @@
         // With no answer, the page gets false with type 3, and nothing else is recorded.
         assertEquals(result(3, "false", 3), PageShadow.await(webView, "_nativeCallbacks[3]"));
         assertEquals(1, PageShadow.scripts(webView).size());
+        // The timeout is final: further time brings no second result.
+        noMoreRounds();
+    }
+
+    @Test
+    public void runAfterATimeoutStillHearsThePlug() throws Exception {
+        // Id 9 times out, then id 10 starts in the same activity; the timed-out run must not
+        // report again, and the new one must still hear the plug's notify.
+        start(9, "PLUG-9");
+        for (int s = 0; s < 230; s += 5) rounds().idleFor(Duration.ofSeconds(5));
+        assertEquals(result(9, "false", 3), PageShadow.await(webView, "_nativeCallbacks[9]"));
+        startConfig(10, "PLUG");
+        notifyPlug();
+        assertEquals(result(10, "true", 1), PageShadow.await(webView, "_nativeCallbacks[10]"));
+        noMoreRounds();
     }
 }
